The prayer tone screen's click handler lets a user end the tone only by stopping it, which also closes the screen. There is no way to silence the tone for a moment and carry on with it. Please have the handler offer pausing and resuming as action value 3, with the screen staying open and the pressed control showing as selected while the tone is paused. A tone that has already finished should play again. Value 3 currently opens the reminder, so that changes; all other values must behave as they do today, including the failure when no player has been set.

The handler picks its behaviour from an integer. According to its header, 0 closes the screen, 1 stops the MediaPlayer and closes the screen, and any other value opens the reminder dialog. The only branch that touches playback is 1, and it always calls stop() and then finish(). So a user who wants a moment of quiet has to give up both the tone and the screen. Nothing here holds the tone and lets it carry on, although the handler already has the player in hand through the notification's mediaPlayer field.

The natural place for this is another action value next to the existing ones. The screen passes 0 for its back button and 2 for the reminder, and 1 is the stop action, so 3 is the first value that is free. Today 3 falls through to the default branch and opens the reminder, so giving it its own meaning is a visible change for anyone passing it. I know of no such caller, but a search for other constructions of the listener should confirm that. I give the value a public constant, because a bare 3 at a call site would say nothing, and I leave the existing numbers alone.

I considered making 1 itself a toggle and rejected it. Whoever passes 1 expects the tone to end and the screen to go away, and changing that would break a working button. A separate listener class is also possible, but it would need the same notification and the same check for an unset player, while this class already exists to hold the small click actions of this one screen.

The toggle should ask the player for its state and not keep a flag of its own. A flag in the listener would go wrong as soon as the tone ended by itself: the listener would still believe it was playing, and the next press would try to pause a finished tone. With isPlaying() as the source of truth, a playing tone is paused, a paused tone resumes where it was held, and a tone that has reached its end starts again from the beginning, because start() does that after completion. The last case seems right for a button that no longer has anything to pause.

The user also needs to see which state the tone is in. The click already delivers the pressed view, so I set its selected state: true after a pause, false after a start. A drawable with a selected state can then show a different icon, and this class needs no resource ids or texts. Which icon to use, and adding the control to the layout, belongs to the screen. Until the screen wires up a control with value 3, users see no difference.

Both playback actions need the player, and both should fail alike when it is not set. The stop branch currently tests mediaPlayer for null twice, once outside and once inside the block, and the inner test can never succeed. I don't want to copy that shape into a second branch, so the check moves into a small private helper that throws the same UninitializedPropertyAccessException with the name "MediaPlayer" and otherwise returns the player. The stop branch uses it, and then calls stop() and finish() in the same order as before. The comment above it, which says the exception leaves the screen open, stays true.

Two inputs show the difference. With action 3 and a tone that is playing, the present lines reach the default branch and open the reminder while the tone goes on. With the new lines isPlaying() returns true, pause() is called, the view becomes selected and the screen stays. A second press finds isPlaying() false, calls start() and clears the selection. With action 1 and a null mediaPlayer, the present lines throw the uninitialized property exception before finish(), and the new lines do exactly the same through the helper.

Some player states remain awkward. If the player were still preparing or already released, the calls in the toggle could throw IllegalStateException. Catching that here would hide a wiring mistake, and the stop branch does not guard its own call either, so I leave it. The player is probably prepared by the time the buttons can be pressed, but that should be checked in the screen when the control is added. Stopping a paused tone is fine, since stop() is allowed from the paused state.

Tests should pin the new action with a mocked player: isPlaying() true leads to pause() and a selected view, false leads to start() and an unselected one, and finish() is called in neither case. Action 3 with no player set should throw the same exception as action 1 and leave the view's selection alone. For action 1 I would check that stop() comes before finish(), and for action 2 that the reminder still opens, since those are the paths existing buttons rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a PrayerToneNotification: action 0 closes it, 1 stops its MediaPlayer and
- * closes it, and any other value opens a ReminderDialog showing reminderText. The dialog is stored
- * back in reminderDialog, which is how later clicks detect that one is already showing.
+ * closes it, 3 pauses or resumes the MediaPlayer and leaves the screen open, and any other value
+ * opens a ReminderDialog showing reminderText. The dialog is stored back in reminderDialog, which
+ * is how later clicks detect that one is already showing.
  */
 package share;
 
@@ -18,6 +19,12 @@
 import prayer.tone.dialog.ReminderDialog;
 
 public final class ToneNotificationClickListener implements View.OnClickListener {
+    /**
+     * Pauses the tone while it plays and starts it otherwise. The clicked view is selected while
+     * the tone is paused.
+     */
+    public static final int ACTION_PAUSE_RESUME = 3;
+
     public final int action;
     public final PrayerToneNotification notification;
 
@@ -39,19 +46,16 @@
                 Intrinsics.checkNotNullParameter(prayerToneNotification, "this$0");
                 // mediaPlayer must be set before this click; when it is null, a Kotlin
                 // UninitializedPropertyAccessException is thrown and the screen stays open.
-                MediaPlayer mediaPlayer = prayerToneNotification.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("MediaPlayer");
-                        throw null;
-                    }
-                    // Playback is stopped before the screen closes.
-                    mediaPlayer.stop();
-                    prayerToneNotification.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("MediaPlayer");
-                throw null;
+                MediaPlayer mediaPlayer = requireMediaPlayer(prayerToneNotification);
+                // Playback is stopped before the screen closes.
+                mediaPlayer.stop();
+                prayerToneNotification.finish();
+                return;
+            case ACTION_PAUSE_RESUME:
+                Intrinsics.checkNotNullParameter(prayerToneNotification, "this$0");
+                // A null mediaPlayer fails here in the same way as for action 1.
+                togglePlayback(requireMediaPlayer(prayerToneNotification), view);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(prayerToneNotification, "this$0");
                 Dialog dialog = prayerToneNotification.reminderDialog;
@@ -73,4 +77,25 @@
                 return;
         }
     }
+
+    private static MediaPlayer requireMediaPlayer(PrayerToneNotification prayerToneNotification) {
+        MediaPlayer mediaPlayer = prayerToneNotification.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("MediaPlayer");
+            throw null;
+        }
+        return mediaPlayer;
+    }
+
+    private static void togglePlayback(MediaPlayer mediaPlayer, View view) {
+        // The player is asked each time, since the tone can also end without a click.
+        boolean pausing = mediaPlayer.isPlaying();
+        if (pausing) {
+            mediaPlayer.pause();
+        } else {
+            // Resumes a paused tone; one that has played to its end starts over.
+            mediaPlayer.start();
+        }
+        view.setSelected(pausing);
+    }
 }
